ApplicationSettings decides settings availability in two inconsistent ways. The constructor reads the stored domain name, E2E key and trusted certificates and counts a value only if it is usable. onConfigurationChange marks a property as received as soon as any change notification arrives for it, whatever the stored value now is. A notification that clears the key or empties the domain can therefore push registration status to 203 and fire onRegistrationStatusChanged while settings are actually missing. Availability should follow the stored values, using the constructor's rules, no matter which path reaches it.

Three flags track availability: _e2eeKeyNotified, _certificatesNotified and _domainNotified. When all three are true, isSettingsAvailable becomes true and registration status goes to 203. The constructor gets each flag from the stores. The domain name counts only if it is non-null and non-empty. The key and the certificates count when getStringProperty returns anything non-null, even an empty string. The comments say this rule is deliberate.

onConfigurationChange does none of that. It looks at the type alone and sets the matching flag to true. It never reads the value the notification is about. A notification only says a property changed. It does not say the new value is usable. The change could be the server clearing the key, or the domain name being set to the empty string.

Here is a concrete case. Status is not 203, and the key and certificates flags are already true. A DomainName notification arrives, and the stored domain name is now "". Today _domainNotified becomes true, all three flags are set, status goes to 203 and onRegistrationStatusChanged(203, 0, "") fires. After that the 203 guard drops every further notification. So the client stays "available" with an empty domain until something calls resetIsRegistered, and resetIsRegistered leaves _domainNotified untouched anyway. The program reads the domain back in places like ConnectionProfile.applyProperties, which builds its connection settings from getStringProperty(DomainName). Through this path it gets an empty domain even though isApplicationSettingsAvailable says true.

The same thing happens with the key. If SupHandler's getSyncE2EEncryptionKey returns null after the change, the old code still sets _e2eeKeyNotified. If the client had been built at that moment, the constructor would have left the flag false.

So the fix is one rule for presence, used by both paths. The callback must decide a flag by reading the current value, not by noticing that a notification came in. I'll put the rule in one private method, isPropertyPresent(type). It calls getStringProperty and returns value != null && value.length() > 0 for DomainName, and value != null for the other two types. The constructor then just assigns the three flags from it, in the same order as today: domain, key, certificates. Since the constructor already read each value through this.getStringProperty, what it does, including any exception, stays the same.

Another option is to keep the callback's type switch and add a value check inline in each branch. That would repeat the domain/key/certificate rules in a second place, and that duplication is how the two paths drifted apart in the first place. A second alternative is to have the callback re-read all three properties on every notification. That costs more reads on each change, including reads of properties that did not change, and it changes when errors can happen for no reason. Reading only the property that was named keeps the callback's work tied to the notification.

The callback sets the flag to the result, so it can go false as well as true. Today once a flag is true it only comes back down through resetIsRegistered, and for the domain not even then. With the new code, a key that is cleared before registration completes drops its flag, and a later notification with a real value raises it again. The 203 guard stays where it is. After completion, changes are still ignored and the callback still fires at most once per registration. Whether a value cleared after 203 should revoke availability is a separate question, and I won't touch it here.

There is one new failure mode I need to handle. Today onConfigurationChange never reads a property, so it never throws. getStringProperty can throw ApplicationRuntimeException: getConfigProperty wraps MessagingClientException, and a value of the wrong type raises the not-String error. Throwing that back into whatever thread delivers the notification would be a regression. So the callback uses a second method, isPropertyPresentQuietly. It catches ApplicationRuntimeException and reports the property as absent. That is safe: the flag just stays or becomes false, and the next notification for the property decides again. The constructor keeps the throwing version so its behaviour does not change. Reading the store from inside the callback is probably fine for the messaging library, since the constructor performs the same reads. I'd still like to check that while writing the test.

For the callback I also need to know whether a type is one of the three tracked ones, set the matching flag, and test whether all three hold. I'll give each a small private helper: isTrackedProperty, setPropertyFlag and areAllSettingsPresent. The constructor and the callback then share the final condition too. For any other type the callback does not read anything. It still checks the condition, as the current code does, which matters only if all three were already true.

Several comments become false and need fixing. The field comment says the flags record which properties "have arrived". They will now record which ones are held with a usable value, decided by reading the store. The constructor's comment on the presence rule moves to the shared method and gets a pointer that the callback applies the same rule. The callback's comment about "the call that sets the last of the three" becomes the call that completes the last one with a usable value. The resetIsRegistered comment says the key and certificates "have to be received again". That now means reported again with a usable value, so I'll word it that way and note that the domain flag still reflects the domain as last read.

Public behaviour that callers see changes only on the callback path. 203 and onRegistrationStatusChanged are no longer reached through a notification whose stored value is null, or empty in the domain's case. getStringProperty, the typed getters, the custom getters and getConnectionId stay as they are. The constructor's reads, exceptions and silent status setting also stay as they are.

A second example, the normal path: all three are stored from an earlier session with domain "sales". The constructor sets all flags, marks settings available and sets 203 without a callback, exactly as before. With nothing stored, the key and certificate notifications come in with real values, then the domain notification with "default". The last one makes areAllSettingsPresent true, and the callback fires once, as today.

Tests should pin these down. A domain notification with an empty stored domain must leave isApplicationSettingsAvailable false and fire no callback. A key notification where the key reads back null must not count. A key that is cleared and then set again must end up counted. A notification whose read throws must not escape onConfigurationChange and must leave the flag false. The existing case, where three notifications with real values lead to exactly one 203 callback, must still pass.

@@ -19,8 +19,10 @@
    */
   private volatile boolean isSettingsAvailable = false;
   /**
-   * The three flags record which of the key, the certificates and the domain have arrived;
-   * settings count as available only once all three are set.
+   * The three flags record which of the key, the certificates and the domain are currently held
+   * in their stores with a usable value; settings count as available only once all three are set.
+   * Each flag is decided by reading the stored value, never by the mere arrival of a change
+   * notification, so the constructor and onConfigurationChange apply the same rule.
    */
   private boolean _e2eeKeyNotified = false;
   private boolean _certificatesNotified = false;
@@ -31,22 +33,13 @@
    * stores hold now. If all three are present, registration status 203 is set with no callback.
    */
   ApplicationSettings() {
-    String domainName = this.getStringProperty(ConnectionPropertyType.DomainName);
     // An empty domain name counts as not yet received. For the key and the certificates, any
-    // non-null value counts, even an empty one.
-    if (domainName != null && domainName.length() > 0) {
-      _domainNotified = true;
-    }
-
-    if (this.getStringProperty(ConnectionPropertyType.Sync_E2EEncryptionKey) != null) {
-      _e2eeKeyNotified = true;          
-    }
-    
-    if (this.getStringProperty(ConnectionPropertyType.Sync_TrustedCertificates) != null) {
-      _certificatesNotified = true;          
-    }
-    
-    if (_domainNotified && _e2eeKeyNotified && _certificatesNotified) {
+    // non-null value counts, even an empty one. onConfigurationChange applies the same rules.
+    _domainNotified = isPropertyPresent(ConnectionPropertyType.DomainName);
+    _e2eeKeyNotified = isPropertyPresent(ConnectionPropertyType.Sync_E2EEncryptionKey);
+    _certificatesNotified = isPropertyPresent(ConnectionPropertyType.Sync_TrustedCertificates);
+
+    if (areAllSettingsPresent()) {
       isSettingsAvailable = true;
       Application.getInstance().setRegistrationStatus(203);
     }
@@ -54,7 +47,8 @@
 
   /**
    * _domainNotified is left as it is, so after a reset only the key and the certificates have to
-   * be received again.
+   * be reported again with a usable value. The domain flag still reflects the stored domain name
+   * as it was last read.
    */
   void resetIsRegistered()
   {
@@ -75,17 +69,16 @@
     // once per registration.
     if (Application.getInstance().getRegistrationStatus() != 203) 
     {
-      if (type == ConnectionPropertyType.Sync_E2EEncryptionKey) {
-        _e2eeKeyNotified = true;          
-      } else if (type == ConnectionPropertyType.Sync_TrustedCertificates) {
-        _certificatesNotified = true;          
-      } else if (type == ConnectionPropertyType.DomainName) {
-        _domainNotified = true;          
+      // A notification only says that the stored value changed, not that it is usable, so the
+      // flag for the changed property is decided by reading the value back with the same rules
+      // the constructor applies. A value that was cleared or emptied drops its flag again.
+      if (isTrackedProperty(type)) {
+        setPropertyFlag(type, isPropertyPresentQuietly(type));
       }
 
-      // The flags may be set in any order; the state changes only on the call that sets the last
-      // of the three.
-      if (_e2eeKeyNotified && _certificatesNotified && _domainNotified) {
+      // The flags may be set in any order; the state changes only on the call that completes the
+      // last of the three with a usable value.
+      if (areAllSettingsPresent()) {
         isSettingsAvailable = true;
         Application.getInstance().setRegistrationStatus(203);
         Application.getInstance().getApplicationCallback().onRegistrationStatusChanged(
@@ -110,6 +103,39 @@
       throw new ApplicationRuntimeException(ApplicationError.APPLICATION_SETTINGS_UNAVAILABLE,
                                             "Application settings are not available");
     }
+  }
+
+  /**
+   * Tells whether the property is one of the three that decide availability.
+   */
+  private static boolean isTrackedProperty(ConnectionPropertyType type)
+  {
+    return type == ConnectionPropertyType.Sync_E2EEncryptionKey
+        || type == ConnectionPropertyType.Sync_TrustedCertificates
+        || type == ConnectionPropertyType.DomainName;
+  }
+
+  /**
+   * Records whether a tracked property currently holds a usable value. Other types are ignored.
+   */
+  private void setPropertyFlag(ConnectionPropertyType type, boolean present)
+  {
+    if (type == ConnectionPropertyType.Sync_E2EEncryptionKey) {
+      _e2eeKeyNotified = present;
+    } else if (type == ConnectionPropertyType.Sync_TrustedCertificates) {
+      _certificatesNotified = present;
+    } else if (type == ConnectionPropertyType.DomainName) {
+      _domainNotified = present;
+    }
+  }
+
+  /**
+   * Settings count as available only when the key, the certificates and the domain are all
+   * held with a usable value.
+   */
+  private boolean areAllSettingsPresent()
+  {
+    return _e2eeKeyNotified && _certificatesNotified && _domainNotified;
   }
   
   /**
@@ -165,6 +191,35 @@
         " is not String type.", new Object[]{type.toString()});
   }
   
+  /**
+   * Applies the presence rules for the three tracked properties to the value currently stored.
+   * An empty domain name counts as absent; for the key and the certificates any non-null value
+   * counts, even an empty one. Exceptions from reading the value are passed on.
+   */
+  private boolean isPropertyPresent(ConnectionPropertyType type)
+  {
+    String value = this.getStringProperty(type);
+    if (type == ConnectionPropertyType.DomainName) {
+      return value != null && value.length() > 0;
+    }
+    return value != null;
+  }
+
+  /**
+   * Same as isPropertyPresent, for use on the configuration change callback: a value that
+   * cannot be read is treated as absent rather than thrown back into the notifying thread, and
+   * a later notification for the same property decides again.
+   */
+  private boolean isPropertyPresentQuietly(ConnectionPropertyType type)
+  {
+    try {
+      return isPropertyPresent(type);
+    }
+    catch (ApplicationRuntimeException arex) {
+      return false;
+    }
+  }
+
   public Integer getIntegerProperty (ConnectionPropertyType type)
   {
     Object value = getConfigProperty(type);
